The session tests in EngineAuthSessionTest repeat the same setup and checks. Every session is built by spelling out the account and server address again, event recording is wired by hand in two tests, and the pair of checks for a failed authentication is written out once for the wrong secret and once for the expired token. This hides what differs between the cases and lets them drift apart. Please remove the repetition so each case shows only its own condition. Every existing check must stay, with the same inputs and order.

The class holds one server created with "client" and "secret", and each session test builds its own AuthSession against it. That construction is written in full three times, and only the secret ever varies: two sessions use "secret" and one uses "wrong". A reader has to compare long, nearly equal lines to find the single word that matters, and any change to how a session is built has to be repeated in all three spots.

Two further pieces are copied. Recording events takes a mutable list plus a listener that adds to it, and that pair appears both in the successful case and in the expired one. The failure check also appears twice: assertThrows for InvalidAuthTokenException around ensureAuthenticated, followed by assertFalse on isTokenValid. Those two assertions belong together, because a failed authentication should both throw and leave no valid token. Written separately, one copy could lose its second half without anyone noticing.

I want three small private helpers in this class. One builds a session and takes the secret as a parameter that defaults to the right one, so only the unusual case has to mention it. One attaches the listener and returns the list. One performs the two failure assertions on a given session. A field holding a ready session would be shorter still, but it does not suit the second test, which needs one session with a wrong secret and another created after the token lifetime has changed. A single parameterised failure case would also have to carry the server setting and the event check for just one of its inputs, which is harder to read than two short blocks.

Two inputs show that nothing shifts. For the wrong secret, the present lines build the account from "client" and "wrong", expect InvalidAuthTokenException and then expect isTokenValid to be false; passing secret = "wrong" to the builder gives the same account and the same two expectations. For the expired case, tokenLifetimeSeconds is set to -120, a session with "secret" is created, the listener is attached, and then the failure is expected. The new lines keep exactly that order, and the default argument supplies "secret".

The recorder needs some care. It must return the very list the listener writes to, not a copy, because it is called before authentication starts and the tests look at the events afterwards. I give it the read-only type List<Any>, since a test only has to inspect what arrived, while the listener goes on adding to the same object. A copy taken at that moment would always be empty, and the isEmpty check at the end of the expired case would then pass whatever the session sent.

The failure helper is a suspend function, so its assertions still run inside the runBlocking that wraps the test, as they do today. The inner runBlocking stays as well, because the block passed to assertThrows is not a coroutine body and ensureAuthenticated is called there through a blocking bridge already. I leave the event check out of this helper on purpose. Only the expired case asserts that no event arrives; extending that to the wrong secret would be a new expectation about the session, and it should be decided separately from a tidy-up.

No new import is needed, since the helpers use only calls the class already makes, and the test names stay as they are. The tests should go on pinning the same facts: a wrong secret and an expired token each raise InvalidAuthTokenException and leave isTokenValid false, and the expired one sends no event. To check the helpers themselves, I would briefly flip the assertFalse in the failure helper and confirm that the second test fails, which shows that the shared check is really being reached.

@@ -18,14 +18,16 @@
 class EngineAuthSessionTest {
     private val server = MapsServer("client", "secret")
 
+    private fun newSession(secret: String = "secret") =
+        AuthSession(JalrinexAccount("client", secret), server.url())
+
     @After
     fun stop() = server.close()
 
     @Test
     fun fetchesTokenAndTellsListeners() = runBlocking {
-        val session = AuthSession(JalrinexAccount("client", "secret"), server.url())
-        val events = mutableListOf<Any>()
-        session.eventDispatcher.addListener { _, event -> events.add(event) }
+        val session = newSession()
+        val events = recordEvents(session)
 
         val headers = session.ensureAuthenticated()!!
 
@@ -37,16 +39,12 @@
 
     @Test
     fun refusedOrExpiredTokenIsNotValid() = runBlocking {
-        val refused = AuthSession(JalrinexAccount("client", "wrong"), server.url())
-        assertThrows(InvalidAuthTokenException::class.java) { runBlocking { refused.ensureAuthenticated() } }
-        assertFalse(refused.isTokenValid())
+        assertNotAuthenticated(newSession(secret = "wrong"))
 
         server.tokenLifetimeSeconds = -120
-        val expired = AuthSession(JalrinexAccount("client", "secret"), server.url())
-        val events = mutableListOf<Any>()
-        expired.eventDispatcher.addListener { _, event -> events.add(event) }
-        assertThrows(InvalidAuthTokenException::class.java) { runBlocking { expired.ensureAuthenticated() } }
-        assertFalse(expired.isTokenValid())
+        val expired = newSession()
+        val events = recordEvents(expired)
+        assertNotAuthenticated(expired)
         assertTrue(events.isEmpty())
     }
 
@@ -58,4 +56,19 @@
         assertEquals(listOf(5, 123), listOf(cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND)))
         assertEquals("abc", token.accessToken)
     }
+
+    /** Returns the live list that every later event of [session] is added to. */
+    private fun recordEvents(session: AuthSession): List<Any> {
+        val events = mutableListOf<Any>()
+        session.eventDispatcher.addListener { _, event -> events.add(event) }
+        return events
+    }
+
+    /** Expects authentication to fail and to leave [session] without a valid token. */
+    private suspend fun assertNotAuthenticated(session: AuthSession) {
+        assertThrows(InvalidAuthTokenException::class.java) {
+            runBlocking { session.ensureAuthenticated() }
+        }
+        assertFalse(session.isTokenValid())
+    }
 }
